The start harness can only show the app's first screen. To see what any other screen looks like (a fragment opened from the action bar, a list row's detail, a second page of a module), someone has to change the code or run the app on a device. It should be possible to give a sequence of visible labels on the command line and have the harness tap them one after another. It should report each resulting screen the same way, screenshot included, and stop clearly when a tap leaves the main activity or matches nothing. Runs without taps must print exactly what they print today.

Today `start` builds the intent, runs `setup()`, lets `TestSupport.settle()` and a one-second `idleFor` on the main looper drain the background results, and then reports the screen inline. It prints the title, walks the content view through `print`, lists the visible toolbar items and, in native graphics mode, writes a PNG named from `-Dmodule`. All of that happens once. Nothing in the method can interact with the screen, so every screen after the first is out of reach of this harness.

The reporting block and the settling step are what I need again after every tap. Both already sit in `start` as contiguous lines. The settle lines come right after `setup()`, and the report runs from `View decor = ...` to the end of the method. I can turn them into two private methods by closing `start` early and opening a method header before each block, instead of retyping them. `idle()` takes `TestSupport.settle()` and the `idleFor` call, along with their comment. `report(MainActivity activity, String name)` takes everything from the decor lookup to the screenshot. This keeps the title, texts, menu and screenshot output line for line what it is now. The only change inside `report` is the file name. It used `module` directly and now uses the `name` parameter.

`start` computes `name` as `"first"` or the module value, the same expression the file name used before. It reports once under that name and then reads `-Dtap`. An empty property gives an empty label array, so the loop never runs. In that case `start` prints the same lines and writes the same `target/screen-first.png` or `target/screen-5.png` as before. With labels, each step prints `== Tap n: label`, taps, idles, and reports under `name + "-" + n`. For example, `-Dmodule=5 -Dtap=Settings` prints the first screen as today, with its screenshot in `target/screen-5.png`. It then prints `== Tap 1: Settings`, the new screen's title, texts and menu, and writes `target/screen-5-1.png`. I update the example comment above the file name to show the tapped form, since it only described the two one-screen cases.

Finding what to tap follows the order a user's eye would. Visible action bar items come first, matched by exact title, using the same `isVisible()` rule the menu listing uses. I dispatch a matching item through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected`. The feature-based entry point is the one the options panel itself goes through, so fragments that handle menu items also get their turn. Calling `onOptionsItemSelected` alone would probably skip them. `String.valueOf(item.getTitle())` keeps an untitled item from throwing during the comparison.

If no menu item matches, a new `find` walks the content view the way `print` does. It bails out on views that are not shown, checks TextViews, and descends ViewGroups in child order. It returns the first TextView whose text equals the label. Using the same walk matters. A label can only be tapped if the report showed it, and when a text appears twice the first one in printed order wins, which is what a reader of the output would expect.

A text is rarely clickable itself. Rows, cards and list items usually carry the listener on an ancestor. `click` therefore climbs from the TextView while the parent is still a View. If the current view is clickable it calls `performClick` and returns that result. If its parent is an `AdapterView`, the current view is a row, and rows in a ListView are not clickable in the view sense. Their clicks go through `performItemClick`, so I ask the list for the row's position and item id and call that. Buttons and edit fields extend TextView and are clickable, so they take the first branch at once.

Failures must be loud, because a silently ignored tap would print the same screen again and look like a working run. An empty label, which `split(",")` produces for `A,,B`, is rejected with `IllegalArgumentException`. So is a label with no matching visible item or text, or one whose clickable target reports no handler. That last case is why `click` returns `performClick`'s boolean instead of assuming success. The message names the label, so a typo is obvious.

After a tap the activity may have left the screen this harness can drive. `shadowOf(activity).getNextStartedActivity()` returns the intent of any activity started since the last call. When there is one, I print `== Started:` with the component's class name, or its action for an implicit intent such as a browser link, and end the run. A tap that finishes `MainActivity`, a back item for instance, prints `== Finished` and ends the run too. Reporting a finishing activity's views would describe a screen the user no longer sees. Following the started activity with another `buildActivity` would need the concrete class and an `AppCompatActivity` for the title, which this harness is not set up for.

One edge worth keeping in mind is that `getNextStartedActivity` is not cleared before the loop. If `MainActivity` itself started something during `setup()`, the first tap would report that start. As far as I can tell the main activity only commits its fragment transaction on create, so I leave it as is. Labels containing commas can't be given, since the comma separates them. Titles and button texts with commas are probably rare in this app. Labels are trimmed, so `-Dtap="Settings, About"` works as expected.

I also considered putting the whole report inside a loop in `start`. That would reindent every reporting line and bury the tap logic in the middle of the output code. Separate `idle`, `report` and `tap` methods keep `start` readable as a script of launch, report, tap, report. The new imports are only `android.view.Window` for the feature constant and `android.widget.AdapterView` for list rows. The header comment and the class Javadoc both say the harness reports only the first screen, so they are updated to describe `-Dtap` and how a run ends.

A test run should pin down several things. Without `-Dtap`, the output and the screenshot name are unchanged. A tap on a visible action bar title changes what the report prints, and a tap on a list row's text reaches the row's item click. An unknown label fails with the label in the message. A tap that opens another activity prints `== Started:` and stops without a second report.

@@ -1,8 +1,9 @@
 /*
- * Drives the app once and reports its first screen as text. The launch intent carries a module id
- * only when the property is set. After the activity is set up, main-thread messages run so that
- * the results of background tasks reach the screen. The content view is then walked depth-first,
- * and the visible action bar items are listed.
+ * Drives the app once and reports its first screen as text, then taps the labels of -Dtap in turn
+ * and reports each screen they lead to. The launch intent carries a module id only when the
+ * property is set. After the activity is set up and after every tap, main-thread messages run so
+ * that the results of background tasks reach the screen. The content view is then walked
+ * depth-first, and the visible action bar items are listed.
  */
 package com.wellaren;
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellaren.activity.MainActivity;
@@ -34,7 +37,9 @@
 /**
  * The app's start under Robolectric, its host here; not a test, it asserts nothing. It launches
  * MainActivity on the module of -Dmodule (else the app data's first), lets the background work
- * finish, prints what the screen shows and, where native graphics loads, saves a screenshot.
+ * finish, prints what the screen shows and, where native graphics loads, saves a screenshot. With
+ * -Dtap=A,B it then taps the visible action bar item or text labelled A, reports that screen the
+ * same way, and so on for B; a tap that starts another activity or finishes this one ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,10 +56,42 @@
         // setup runs create, start and resume and makes the window visible, so MainActivity's
         // fragment transaction has been committed by now.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        String name = module.isEmpty() ? "first" : module;
+        report(activity, name);
+        // -Dtap lists labels separated by commas; each is tapped on the screen the one before it
+        // reached, and the screen it leads to is reported as well.
+        String taps = System.getProperty("tap", "");
+        String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1].trim();
+            System.out.println("== Tap " + step + ": " + label);
+            tap(activity, label);
+            idle();
+            // A tap that leaves MainActivity ends the run, since the screen it goes to isn't
+            // driven here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== Started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+                return;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== Finished");
+                return;
+            }
+            report(activity, name + "-" + step);
+        }
+    }
+
+    private static void idle() {
         TestSupport.settle();
         // Runs the main-thread messages due within the next second, such as the results that
         // BackgroundTask posts back to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void report(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
 
         System.out.println("== Title: " + activity.getSupportActionBar().getTitle());
@@ -77,9 +114,10 @@
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Example: -Dmodule=5 gives target/screen-5.png, no property gives
-            // target/screen-first.png; FileOutputStream needs the target folder to exist.
-            String file = "target/screen-" + (module.isEmpty() ? "first" : module) + ".png";
+            // Example: -Dmodule=5 gives target/screen-5.png and, after its second tap,
+            // target/screen-5-2.png; no property gives target/screen-first.png. FileOutputStream
+            // needs the target folder to exist.
+            String file = "target/screen-" + name + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -111,4 +149,62 @@
             }
         }
     }
+
+    private static void tap(MainActivity activity, String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Empty label in -Dtap");
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Action bar items come first, so a title that is also a text on screen opens the item;
+        // hidden items can't be tapped, as the menu listing skips them too.
+        Toolbar bar = decor.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        for (int n = 0; n < bar.getMenu().size(); n++) {
+            MenuItem item = bar.getMenu().getItem(n);
+            if (item.isVisible() && label.equals(String.valueOf(item.getTitle()))) {
+                // Dispatched as the options menu would be, so fragments get their turn.
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return;
+            }
+        }
+        TextView text = find(decor.findViewById(android.R.id.content), label);
+        if (text == null || !click(text)) {
+            throw new IllegalArgumentException("No visible menu item or clickable text: " + label);
+        }
+    }
+
+    private static TextView find(View view, String label) {
+        // The same walk as print: hidden subtrees are skipped and the first match in layout order
+        // wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                TextView found = find(((ViewGroup) view).getChildAt(n), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // A text is seldom clickable itself, so the nearest clickable ancestor takes the click;
+        // rows of a list are clicked through their AdapterView instead.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
